A store mapping batch carries an insert list and a delete list, but nothing recognises when the same mapping (same application auth, channel store and third-party organisation) sits in both. Processed as is, such a row is deleted and then written back, which churns rows for no change. The batch object itself should be able to say which inserts are cancelled by a matching delete, and to drop those pairs so that only real changes remain. Existing getters, setters and the JSON shape of the object must stay exactly as they are.

The class is a plain value object. Besides describing one mapping between an ISV channel store and a third-party channel organisation, it can carry a whole batch through `insertList` and `deleteList`. The field comment on `insertList` says it outright: nothing checks that an entry does not appear in both lists, and a caller relying on them being disjoint must ensure that itself. The batch service deletes everything in `deleteList` through `batchDelete` and then inserts everything in `insertList` through `batchInsert`, so an overlap probably turns into a pointless delete followed by a re-insert of the same row.

That is the gap I want to close, and it belongs in this class. The VO is the one thing that holds both lists together, so it is the natural place to compare them. A helper in the service would need the same notion of "the same mapping", and that notion is about this class's own fields.

First I need a definition of identity. Plain `equals` is out, because the class does not define it and adding a general one is not what I want; any such override would also drag the nested lists into the comparison. Nor can I use `isvChannelStoreId`. It looks like the row id of an existing mapping, and rows about to be inserted probably have none yet. So identity has to come from the content: the application auth, the channel store and the third-party organisation. I add a public `isSameMapping(StoreMappingVo other)` comparing `applicationAuthId` with `Objects.equals`, and `channelStoreId` and `thirdChannelStoreId` with `equals`. It takes a parameter, so it is not a bean property. Jackson will not start serialising anything new from it.

Null handling needs care. A row with no channel store id or no third-party id does not say which mapping it means. If two such half-empty rows matched, I would silently cancel things that may be unrelated. So `isSameMapping` returns false when either of those two ids is null on this row. If only the other row is missing one, the `equals` call returns false anyway. A missing application auth id on both sides does count as equal. That mirrors how the rest of the mapping would be stored, and the auth id is a Long that is not always filled in. A null `other` returns false.

Next comes pairing. I pair one to one rather than by set membership. Suppose `insertList` holds the same mapping twice and `deleteList` holds it once. After netting, one insert should still remain, because the other half of the request has not been cancelled. A private `pairConflictingMappings` walks the inserts in order. For each one it takes the first delete entry not yet used that is the same mapping, and it records the delete index per insert, with -1 for none. A boolean array marks used deletes. Null entries in `insertList` are skipped, and null entries in `deleteList` never match, because `isSameMapping` rejects a null argument. The cost is quadratic in list sizes, which is fine for batches that come from a single request body.

On top of that I add two public operations. `findConflictingMappings()` returns the insert entries that have a partner, in `insertList` order, and leaves both lists untouched. It always returns a new list, empty when either list is null. I name it `find…` and not `get…` on purpose. A getter-shaped name would make Jackson emit a new `conflictingMappings` property whenever this VO is written out, and the task says the JSON shape must not change. `removeConflictingMappings()` drops every pair from both lists and returns how many pairs it dropped.

For removal I build new `ArrayList`s of the survivors and assign them to the fields, instead of calling `remove` on the existing lists. A caller may have set a list that does not support removal, such as one built with `Arrays.asList` or an unmodifiable view. Rebuilding also keeps the remaining entries in their original relative order, which matters if the insert order is meaningful to the mapper. When nothing pairs up, the method returns 0 and leaves the fields pointing at the very same list instances, so a caller holding a reference sees no surprise. When either list is null it also returns 0 and does not turn null into an empty list. The service checks both `null` and `isEmpty()`, so either state is handled there, but I keep what the caller set.

An example shows the effect. Take `insertList` of A (auth 7, store "S1", third "T1") and B (auth 7, store "S2", third "T2"). Take `deleteList` of A' (auth 7, store "S1", third "T1", plus an `isvChannelStoreId` of 12) and C (auth 7, store "S3", third "T3"). Today the batch goes out unchanged: A' and C are deleted, then A and B are inserted, so the S1–T1 mapping loses row 12 and comes back as a new row. With the new method, `findConflictingMappings()` returns [A]. `removeConflictingMappings()` returns 1 and leaves `insertList` as [B] and `deleteList` as [C], so the S1–T1 row is never touched.

A second case covers duplicates. If `insertList` is [A, A2], both describing S1–T1, and `deleteList` is [A'], the pairing matches A with A'. A2 finds no unused delete, so the result is `insertList` [A2], `deleteList` empty, and a return of 1. This is exactly why I pair one to one. A set-based approach would have dropped both inserts.

Some odd cases fall out of the pairing. If a caller sets the same list instance as both `insertList` and `deleteList`, every non-null entry with both ids set pairs with itself, or with an equal earlier one, and both lists come back holding only the other entries. That is the right net result of "insert and delete the same rows". The nested `storeMappingList` and the child lists on each entry play no part in `isSameMapping`, so deep or self-referencing nesting cannot cause recursion here. `isvChannelStoreIdList` is left alone too. It is a separate list of Long ids, and nothing ties it to the object lists.

Nothing existing changes behaviour. All fields, getters and setters, including the overridden `applicationAuthId` pair, stay as they are. The service does not call the new method, so the batch it processes is identical until someone chooses to net it first. Wiring it into the service is a separate decision, because the service may have reasons, such as refreshing other columns, to delete and re-insert deliberately.

Besides the methods, a few other spots need work. The imports need `ArrayList` and `Objects`, added as separate lines next to the existing `java.util.List` import. The class header should mention that a batch can cancel an insert against a matching delete. The `insertList` comment has to change, since it now says nothing can help with the overlap. I reword it to say the setters still do not check, but `removeConflictingMappings` can make the lists disjoint. I also give `deleteList` a short comment saying how its entries are paired. Local style is mixed: the older accessor block uses four spaces and the list accessors use tabs. `isSameMapping` sits after the `isvId` accessors in the four-space style, and the list-related methods follow the tab style at the bottom.

A test should pin down several things. There is the plain single pair, and the duplicate case where one insert survives. Rows with a null `channelStoreId` or `thirdChannelStoreId` must never be cancelled. Differing `applicationAuthId` must prevent a match, while two null auth ids allow one. Surviving entries must keep their order. With no conflicts, the same list instances must remain in place and 0 must be returned. With a null list, nothing happens and 0 is returned. Removal must also work on lists that do not support removal. Finally, a test should serialise an instance and confirm that no new property appears.

@@ -3,14 +3,17 @@
  * by that organization's id, code and name. It also holds application info and auth ids, a channel
  * code and an ISV id. Besides one mapping, it can hold lists of its own type: a full mapping list,
  * a list to insert and a list to delete, plus a list of ISV channel store ids. That lets one
- * object carry a batch change. It extends BasePO, and its application auth accessor pair overrides
- * one declared higher up.
+ * object carry a batch change. An insert and a delete of the same mapping within one batch can be
+ * found, and cancelled against each other, so that only real changes remain. It extends BasePO,
+ * and its application auth accessor pair overrides one declared higher up.
  */
 package com.calvatro.odts.common.model.vo;
 
 import com.calvatro.odts.common.model.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreMappingVo extends BasePO {
 
@@ -63,11 +66,16 @@
 	private List<StoreMappingVo> storeMappingList;
 
 	/**
-	 * Rows to add, kept apart from deleteList. Nothing here checks that an entry does not appear
-	 * in both lists, so a caller that relies on them being disjoint must ensure it.
+	 * Rows to add, kept apart from deleteList. The setters do not check that a mapping does not
+	 * appear in both lists; a caller that relies on them being disjoint can call
+	 * removeConflictingMappings first, or must otherwise ensure it.
 	 */
 	private List<StoreMappingVo> insertList;
 
+	/**
+	 * Rows to remove. Entries are paired one to one with insertList entries by isSameMapping
+	 * when conflicts are looked for or removed.
+	 */
 	private List<StoreMappingVo> deleteList;
 
 	/**
@@ -166,6 +174,24 @@
         this.isvId = isvId;
     }
 
+    /**
+     * Tells whether this row and the given one describe the same mapping: the same application
+     * auth, the same channel store and the same third-party channel organization. Rows whose
+     * channel store id or third-party organization id is missing never match, because such a
+     * row does not say which mapping it means. Nested lists play no part in the comparison.
+     */
+    public boolean isSameMapping(StoreMappingVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (channelStoreId == null || thirdChannelStoreId == null) {
+            return false;
+        }
+        return Objects.equals(applicationAuthId, other.getApplicationAuthId())
+                && channelStoreId.equals(other.getChannelStoreId())
+                && thirdChannelStoreId.equals(other.getThirdChannelStoreId());
+    }
+
 	public List<StoreMappingVo> getStoreMappingList() {
 		return storeMappingList;
 	}
@@ -190,6 +216,25 @@
 		this.deleteList = deleteList;
 	}
 
+	/**
+	 * Returns the entries of insertList that are matched, one to one, by an entry of deleteList
+	 * describing the same mapping, in insertList order. The lists themselves are left as they
+	 * are. The result is a new list, empty when either list is null or nothing matches.
+	 */
+	public List<StoreMappingVo> findConflictingMappings() {
+		List<StoreMappingVo> conflicts = new ArrayList<StoreMappingVo>();
+		if (insertList == null || deleteList == null) {
+			return conflicts;
+		}
+		int[] pairs = pairConflictingMappings();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] >= 0) {
+				conflicts.add(insertList.get(i));
+			}
+		}
+		return conflicts;
+	}
+
 	public List<Long> getIsvChannelStoreIdList() {
 		return isvChannelStoreIdList;
 	}
@@ -197,4 +242,66 @@
 	public void setIsvChannelStoreIdList(List<Long> isvChannelStoreIdList) {
 		this.isvChannelStoreIdList = isvChannelStoreIdList;
 	}
+
+	/**
+	 * Drops from insertList and deleteList every pair found by findConflictingMappings, so that
+	 * a mapping deleted and inserted again in the same batch is simply left alone. When a pair is
+	 * dropped, both lists are replaced by new lists holding the remaining entries in their
+	 * original order. Nothing changes when either list is null or no pair is found.
+	 *
+	 * @return the number of pairs dropped
+	 */
+	public int removeConflictingMappings() {
+		if (insertList == null || deleteList == null) {
+			return 0;
+		}
+		int[] pairs = pairConflictingMappings();
+		boolean[] usedDeletes = new boolean[deleteList.size()];
+		List<StoreMappingVo> remainingInserts = new ArrayList<StoreMappingVo>();
+		int removed = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] >= 0) {
+				usedDeletes[pairs[i]] = true;
+				removed++;
+			} else {
+				remainingInserts.add(insertList.get(i));
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		List<StoreMappingVo> remainingDeletes = new ArrayList<StoreMappingVo>();
+		for (int j = 0; j < usedDeletes.length; j++) {
+			if (!usedDeletes[j]) {
+				remainingDeletes.add(deleteList.get(j));
+			}
+		}
+		this.insertList = remainingInserts;
+		this.deleteList = remainingDeletes;
+		return removed;
+	}
+
+	/**
+	 * For each insertList entry, the index of the first still unused deleteList entry describing
+	 * the same mapping, or -1 when there is none. Both lists must be non-null.
+	 */
+	private int[] pairConflictingMappings() {
+		int[] pairs = new int[insertList.size()];
+		boolean[] usedDeletes = new boolean[deleteList.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = -1;
+			StoreMappingVo insert = insertList.get(i);
+			if (insert == null) {
+				continue;
+			}
+			for (int j = 0; j < usedDeletes.length; j++) {
+				if (!usedDeletes[j] && insert.isSameMapping(deleteList.get(j))) {
+					usedDeletes[j] = true;
+					pairs[i] = j;
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
 }
